When I open another user's VIP level page, there is no way to see my own level next to theirs. The page shows only that user's progress, and its menu is emptied, so I have to leave for my own page and remember the numbers. I'd like to switch a comparison on from that page, see my own progress directly below theirs, and switch it off again. The comparison should survive a pull to refresh and follow a change to my own level while it is on. My own level page should stay as it is.

The page treats the two kinds of visitor very unevenly. On the viewer's own page the toolbar carries an upgrade entry, and menuItemClick sends it to RechargeFragment. On anyone else's page the menu is cleared and nothing takes its place, so the toolbar is a dead area. The remaining hint at the viewer's own level is the button labelled "查看我的VIP等级", whose label offers the viewer's own page instead. The two levels are never on screen together.

The rows themselves make the gap easy to close. A successful load builds three models around one VipLevel: progress, description and privilege. The progress model is the only one that matters for a comparison, because the other two would mostly repeat themselves for a second user. One extra VipProgressProviderModel wrapping the viewer's own VipLevel is enough, and its class already has a row type in this list.

I put the entry in the toolbar menu, right after the clear. The bottom button is the obvious alternative, but it already has a job on this page and people would lose the way to their own level. A menu resource entry would also work, yet it would have to be hidden on the viewer's own page and would spread the feature over a second file. Adding the item in code, only in the branch for another user, keeps it exactly where it applies. Its id is Menu.FIRST, which is 1, far below the range of generated resource ids, so it cannot be taken for R.id.update_vip. I assume the toolbar's click listener outlives the clear and passes the item id on to menuItemClick, which is worth one manual check.

The entry is a toggle. Its title reads "与我对比" while the comparison is off and "取消对比" while it is on, and both the first creation and every tap take the title from the same small method. If initData runs again on the same instance, the item therefore still comes back with the title that matches the current state.

The viewer's row goes at position 1, directly under the other user's progress. Appending it at the end would be simpler, but the privilege row sits there and the two progress rows would end up far apart. With a fixed position I don't need to search the list; a single boolean, isMyProgressShown, says whether position 1 currently holds the viewer's row.

Take an example. The other user's page has loaded, so the list holds progress, description and privilege, three entries. Today it stays at three whatever the viewer does on the page. With the comparison, tapping the item loads the viewer's level, and the list becomes their progress, my progress, description, privilege, with an insertion of one row announced at 1. Tapping again removes that entry, announces one removal at 1, and the list is back to three.

Refreshing needs care, because a successful load starts the list over and the viewer's row goes with the rest. After the three rows are inserted I reset isMyProgressShown and, if the comparison is on, request the viewer's level again. The present comment gives a removedCount of 3 on a refresh after a first load. With the viewer's row showing, that count is 4, because it is the old list size, so the comment has to mention both. Asking again also means a pull refreshes both levels and never puts an old copy of mine back.

The two requests can finish in any order. If the viewer's level arrives before the page's own rows, the list is empty and an insertion at 1 would be out of range, so that answer is dropped; the page's own load requests it again when it succeeds. If the viewer switches the comparison off while the request is running, isComparing is false on arrival and nothing is inserted. If they tap on, off and on quickly, two answers may arrive, and the second one removes the first one's row before inserting its own, so there are never two.

A failed request for the viewer's level leaves the comparison on with no extra row. I think that is acceptable: the item still reads "取消对比", and the next pull to refresh tries again. I leave any error message to HttpSubscriber, which probably handles failures in the same way for the existing request. The new onComplete does nothing on purpose, since the refresh indicator belongs to the page's own load.

There is one more way for the row to go stale. UpdateMyVipLevelData is ignored on another user's page today, which is right while that page holds nothing about the viewer. With the comparison on it does, and someone could go to their own page, recharge, and come back to an outdated row. So the handler gets a second branch that reloads only the viewer's level when isComparing is true. A full refresh there would needlessly reload the other user as well. On the viewer's own page the event still calls setRefreshing as before.

For the viewer's VipLevel I set the own-level flag to true, whereas the page's own rows keep using isMyLevel. The progress provider probably words or styles its row from that flag, which would make clear whose row is whose, but it still has to be checked on screen with both rows present. The home, profile and user info pages all open this page with a uuid and a gender, and nothing about that changes, so none of them has to know about the comparison.

Tests should pin down the list contents: three rows with the comparison off, four with the viewer's progress at position 1 when it is on, and three again after switching off. They should cover a refresh while comparing, an answer arriving on an empty list, an answer arriving after the comparison has ended, and two answers in a row. One more case should send the update event to another user's page with the comparison off and expect no request.

@@ -4,8 +4,10 @@
  * uuid with the one stored in preferences to set isMyLevel. That flag picks the title, the toolbar
  * menu and the button text, and it is later copied into each loaded VipLevel. A pull to refresh
  * calls getVipLevel, which rebuilds the list as progress, description and privilege rows, each
- * drawn by the provider registered for its model class in setupAdapter. An UpdateMyVipLevelData
- * event starts a refresh only on the viewer's own page.
+ * drawn by the provider registered for its model class in setupAdapter. On another user's page a
+ * menu item adds the viewer's own progress as a second row, or takes it away again. An
+ * UpdateMyVipLevelData event starts a refresh on the viewer's own page; on another user's page it
+ * only reloads the viewer's row, and only while that comparison is on.
  */
 package com.daldezo.app.modules.mine.myvip;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +62,15 @@
   private static final String UUID = TAG + "uuid";
   private static final String GENDER = TAG + "gender";
 
+  // Added in code, so it must not match an id from the menu resource; those are far larger.
+  private static final int MENU_COMPARE = Menu.FIRST;
+  // The viewer's own progress sits directly below the progress of the page's user.
+  private static final int MY_PROGRESS_POSITION = 1;
+
+  private boolean isComparing = false;
+
+  private boolean isMyProgressShown = false;
+
   private GeneralRecyclerViewAdapter adapter;
 
   private Button buttonVipLevel;
@@ -93,6 +105,52 @@
     if (itemId == R.id.update_vip) {
       // This is the same call the bottom button makes on the viewer's own page.
       start(RechargeFragment.newInstance(6, ""), SINGLETASK);
+    } else if (itemId == MENU_COMPARE) {
+      isComparing = !isComparing;
+      mToolbar.getMenu().findItem(MENU_COMPARE).setTitle(getCompareTitle());
+      if (isComparing) {
+        getMyVipLevel();
+      } else {
+        hideMyProgress();
+      }
+    }
+  }
+
+  private String getCompareTitle() {
+    return isComparing ? "取消对比" : "与我对比";
+  }
+
+  private void getMyVipLevel() {
+    String myUuid = RxSPManager.getInstance().getPreferenceUUID().get();
+    addSubscription(
+        baseApi().getVipLevel(myUuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            new HttpSubscriber<Data<VipLevel>>() {
+              @Override public void onSuccess(Data<VipLevel> model) {
+                // The comparison may have ended meanwhile, or the page's own rows may not be in
+                // yet; in the second case getVipLevel asks again once they are.
+                if (!isComparing || mList.isEmpty()) {
+                  return;
+                }
+                // An earlier answer may already be on screen; replace it.
+                hideMyProgress();
+                VipLevel myLevel = model.getData();
+                myLevel.setMyLevel(true);
+                mList.add(MY_PROGRESS_POSITION, new VipProgressProviderModel(myLevel));
+                adapter.notifyItemRangeInserted(MY_PROGRESS_POSITION, 1);
+                isMyProgressShown = true;
+              }
+
+              @Override public void onComplete() {
+                // The pull-to-refresh indicator belongs to getVipLevel, so nothing ends here.
+              }
+            }));
+  }
+
+  private void hideMyProgress() {
+    if (isMyProgressShown) {
+      mList.remove(MY_PROGRESS_POSITION);
+      adapter.notifyItemRangeRemoved(MY_PROGRESS_POSITION, 1);
+      isMyProgressShown = false;
     }
   }
 
@@ -111,7 +169,8 @@
       }
     }
     enhancedRecyclerView.setBackgroundColor(Color.rgb(243, 244, 246));
-    // Load more is off, so rows arrive only through the pull-to-refresh branch of onRefresh.
+    // Load more is off, so the rows of the page's user arrive only through the pull-to-refresh
+    // branch of onRefresh; the viewer's row in a comparison comes from getMyVipLevel.
     enhancedRecyclerView.enableLoadMore(false);
     buttonVipLevel = (Button) rootView.findViewById(R.id.button_vip_level);
   }
@@ -139,9 +198,10 @@
       }else{
         setTitle("她的VIP等级");
       }
-      // Clearing the menu on another user's page removes the upgrade item, so menuItemClick can
-      // only act on the viewer's own page.
+      // Clearing the menu on another user's page removes the upgrade item; the compare item takes
+      // its place, so each kind of page offers only its own entry.
       mToolbar.getMenu().clear();
+      mToolbar.getMenu().add(Menu.NONE, MENU_COMPARE, Menu.NONE, getCompareTitle());
       buttonVipLevel.setText("查看我的VIP等级");
     }
     buttonVipLevel.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +242,14 @@
                 mList.add(new VipProgressProviderModel(vipLevel));
                 mList.add(new VipDescProviderModel(vipLevel));
                 mList.add(new VipPrivilegeProviderModel(vipLevel));
-                // Example: on a refresh after a first load, removedCount is 3 and three new rows
-                // are inserted at 0.
+                // Example: on a refresh after a first load, removedCount is 3, or 4 with the
+                // viewer's row in a comparison, and three new rows are inserted at 0.
                 adapter.notifyItemRangeInserted(0, mList.size());
+                // The viewer's row went away with the old ones; a running comparison reloads it.
+                isMyProgressShown = false;
+                if (isComparing) {
+                  getMyVipLevel();
+                }
               }
 
               @Override public void onComplete() {
@@ -220,9 +285,11 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(UpdateMyVipLevelData updateMyVipLevelData) {
-    // On another user's page the event is ignored.
+    // On another user's page only the viewer's row can be out of date, and only while comparing.
     if (isMyLevel) {
       enhancedRecyclerView.setRefreshing();
+    } else if (isComparing) {
+      getMyVipLevel();
     }
   }
 }
